When a wait in the test support times out, the failure says only that a condition was not met. It doesn't say which toast or text was expected, or what the screen showed instead. A missed toast should report the expected and latest toast. Tests should also be able to wait for a view's text and learn the actual text on failure. Existing waits must keep working unchanged.

Every wait goes through `waitUntil`, which polls a `Callable<Boolean>` and, once ten seconds have passed, throws an `AssertionError` with the fixed text "condition not met in time". The condition is opaque to it, so it cannot say more. `toast` does know the text it wants, but it hands over only a yes/no check and that knowledge is lost. Tests that wait for a label have the same trouble: they pass `waitUntil` a lambda comparing a literal with `text(...)`, for instance "剩余次数：0" against a counter, and a timeout reveals neither side of the comparison.

I want the caller of a wait to supply the explanation, and to have it worked out only when the wait fails. So `waitUntil` gets a second form that takes a `Callable<String>` besides the condition, and the polling loop moves there. A plain string argument would be simpler, but it would be built before the first poll and could only name the expectation, not what the screen holds at the end. The one-argument form stays and delegates with the same "condition not met in time" text, so a caller with an arbitrary condition sees the same failure as today. I choose `Callable` over a supplier type because the condition already uses it and it needs no new import.

On top of that, `toast` describes its own failure from `ShadowToast.getTextOfLatestToast()`, and a new `waitForText` does the same for a view. It comes in an `Activity` and a `View` form, because `text` already reads from both, and the activity form goes through the decor view just as `text` does. The view is looked up by id again on each poll, so a row or panel replaced during the wait is still read correctly.

Take `toast("签到失败")` when the app shows only "签到成功". At present the test ends with "condition not met in time". With the new lines it ends with: no toast "签到失败"; the latest is "签到成功". If no toast was shown at all, the latest should read as null, which is itself informative. For a label that stays at "剩余次数：1" while the test wants "剩余次数：0", `waitForText` reports both strings. The explanation is evaluated right after the condition has returned false, with no looper turn in between, so the text it prints is the one that failed the comparison.

A toast that does appear still ends the wait on the same check, and the reset still follows only after success. If the view is missing, `text` probably throws on the first poll, as it would inside a hand-written condition, and I leave that alone. A test of this helper should pin down that the one-argument message is unchanged, that a missed toast names both texts, and that `waitForText` returns once the label changes and otherwise reports the stale value.

@@ -109,11 +109,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; the failure's message is asked for only when the time is up, so it can tell the state then. */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -313,8 +318,20 @@
 
     /** Waits for the toast, then forgets the toasts shown so far. */
     public static void toast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\"; the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
         ShadowToast.reset();
+    }
+
+    /** Waits until the view with the id shows the text; a failure tells what it shows instead. */
+    public static void waitForText(Activity a, int id, String expected) {
+        waitForText(a.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The same below a given view, such as a fragment's or a row. */
+    public static void waitForText(View v, int id, String expected) {
+        waitUntil(() -> expected.equals(text(v, id)),
+                () -> "no text \"" + expected + "\"; the view shows \"" + text(v, id) + "\"");
     }
 
     public static String text(Activity a, int id) {
